The shared test steps hard-code every wait: the timeouts given to `until`, the deadlines of the opening, dialogue and battle loops, the pause after each key press, and how long a walking key is held. On a slow or loaded host these numbers are too tight, and the job tests fail with no way to give them more time short of editing each figure. There should be one setting, the system property `pet.timeScale`, that stretches all of these waits by a single factor. Its default must keep today's timings exactly, and a value that makes no sense should be rejected with a clear message.

Every step in this helper is tied to wall-clock time. `press` sleeps 60 ms after each key. `until` hands its `ms` straight to `emu.waitUntil`. `toTitle` and `onMap` give that 40000 and 20000 ms. `newGame`, `readDialog` and `battleMenu` each build their own deadline of `System.currentTimeMillis()` plus 40000, 30000 or 20000. `talkTo`, `exit` and `battle` hold a direction key for 150 or 300 ms and then sleep 100, 200 or 300 ms for the hero to settle. Each number was chosen for a host that runs the emulator at a steady speed. Nothing lets a run say that this machine is slower. When the emulator falls behind, the first symptom is an `until` that times out, or worse, a loop that quietly runs out of time and carries on.

The three deadline loops show why the figures matter. When the deadline in `newGame` passes, the loop just ends and `onMap` starts its own 20 second wait. `readDialog` returns silently after 30 seconds even if `c.state` is still 110. `battleMenu` presses 5 after 20 seconds whether or not the gauge is full. On a slow host these fall-throughs turn a timing problem into a confusing failure further down the test. The honest remedy is to give the whole run more time, uniformly.

I want one multiplier, read once per test JVM from `-Dpet.timeScale`, applied to every wait the helper makes. A single factor is easy to explain, easy to set from a build property, and leaves the ratios between waits alone. Those ratios encode how the game behaves: the pause after a key is short, the opening is long.

The other shapes the code suggests are worse. I could raise every constant, but that slows fast hosts for nothing and still leaves no knob. A property per wait would be precise but nobody would tune a dozen values. Making `until` alone scale would miss the hand-built deadlines in the three loops and the key holds, and those are exactly what break first. So `until` scales its argument, and the three loops build their deadlines from the same scaling.

Some waits must not be stretched. The short polling sleeps are 50 ms in `newGame` and 20 ms in `readDialog` and `battleMenu`. They are not waits for the game; they set how often the helper looks. In `battleMenu` the poll is also how often both fighters' `priority` is put back to `maxPriority`. Slowing that poll would give a fighter more time between refills and could let it fall in the very case the loop exists to prevent. Those three `emu.sleep` calls stay as written, and I say so in the class comment.

The key holds and the settling sleeps do scale. If the host runs fewer game frames per millisecond, a 300 ms hold walks the hero fewer pixels. In `exit` the hero might then never reach the exit cell within the 20 tries. Holding longer is harmless in the three places that hold keys. In `talkTo` the npc stands 12 pixels above and blocks the way. In `battle` the walk ends at the monster. In `exit` the walk ends in the exit. `press` also scales its 60 ms pause, because that pause is what gives the game time to consume the key.

To keep this tidy I add two small instance helpers, `sleep(long)` and `hold(int, long)`. They forward to `emu.sleep` and `emu.hold` with a scaled duration and return `this`, so `talkTo`, `exit` and `battle` read as `hold(UP, 150).sleep(200)`. A static `scaled(long)` does the arithmetic: it rounds `ms * TIME_SCALE` and caps it at `Integer.MAX_VALUE` before narrowing to `int`. I return `int` on purpose. The helper already calls `emu.sleep` and `emu.hold` with int literals, so an int is what they surely accept. `until` passes a `long` to `waitUntil`, so an int widens there without trouble. Tests that call `p.emu.hold('2', 0)` directly keep going straight to the emulator, unscaled.

Parsing is its own static method. It takes the raw property so it can be tried on any string. A missing or blank property means 1. A value that does not parse throws an `IllegalArgumentException` naming the property and the text. A value that is NaN, infinite or below 1 is refused too. A factor below 1 would cut waits under what the game is known to need and only invite flaky runs, and the point of the setting is to stretch. Because the factor is a static final computed at class initialisation, a bad value surfaces as an initialisation error on the first `new Pet()`, carrying that message. That is early and loud, which is what I want from a misconfigured run.

Two examples. With no property set, `TIME_SCALE` is 1.0 and `scaled(60)` is `Math.round(60.0)`, which is 60. `press` sleeps 60 ms as it does now, `onMap` waits 20000 ms, and the `newGame` deadline is now plus 40000. The default run is unchanged to the millisecond. With `-Dpet.timeScale=2.5`, `press` sleeps `Math.round(150.0)`, which is 150 ms. `onMap` waits 50000 ms, the `newGame` deadline is now plus 100000, `exit` holds each key for 750 ms and then sleeps 250, and the 50 ms poll in `newGame` is still 50 ms. `-Dpet.timeScale=0.5` stops the run with "pet.timeScale must be a finite number of at least 1: 0.5".

Callers see one visible difference when the property is set. The `ms` they pass to `until`, such as the 5000 in the shop and story tests, is stretched as well. That is intended: a test's own waits suffer from a slow host just as the helper's do. With the default, every existing call gets exactly the same timing as today. No signature changes. `press`, `until`, `get`, `toTitle`, `newGame`, `onMap`, `readDialog`, `talkTo`, `exit`, `battle`, `battleMenu` and `call` keep their names, parameters and return values.

The edge cases sit in `scaled`. A zero duration stays zero, so a zero-length hold still works. The cap guards against a huge factor overflowing the int cast; a wait of about 24 days is absurd but at least well defined. Rounding rather than truncating keeps a factor like 1.01 from shaving a millisecond off small waits.

A test for this should pin down the parsing. `timeScale(null)` and `timeScale(" ")` should give 1.0. `timeScale("2")` should give 2.0. `"abc"`, `"0.5"`, `"NaN"` and `"Infinity"` should each throw `IllegalArgumentException` with the property name in the message. With the default factor, `scaled(60)` should equal 60 and `scaled(0)` should equal 0. The class comment is updated so the next reader finds the property, and learns which waits it touches and which it leaves alone.

@@ -10,21 +10,61 @@
 /**
  * The steps the job tests share: start the MIDlet as the emulator does, pass the splash, start a
  * game from the title through the opening and the prelude, walk, talk and fight as a player.
+ * <p>
+ * On a slow host every wait they make (the timeouts, the pauses after a key and the time a key is
+ * held) can be stretched by one factor, the system property {@code pet.timeScale} (1 by default,
+ * never below 1); the short polling pauses stay as they are.
  */
 class Pet {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How much longer than written every wait lasts, from {@code -Dpet.timeScale}. */
+    static final double TIME_SCALE = timeScale(System.getProperty("pet.timeScale"));
+
     final Emulator emu = Emulator.start("net.obranor.game.mobilepetII.gameMidlet", "/device/009_mobilepetII.xml");
     GameScreen c;
 
-    Pet press(int key) {
-        emu.press(key);
-        emu.sleep(60);
+    /** Reads the time scale: none means 1, anything not a finite number of at least 1 is refused. */
+    static double timeScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double f;
+        try {
+            f = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pet.timeScale is not a number: " + value, e);
+        }
+        if (Double.isNaN(f) || Double.isInfinite(f) || f < 1) {
+            throw new IllegalArgumentException("pet.timeScale must be a finite number of at least 1: " + value);
+        }
+        return f;
+    }
+
+    /** A wait of ms as written, stretched by the time scale. */
+    static int scaled(long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * TIME_SCALE));
+    }
+
+    /** Pauses for ms, stretched by the time scale. */
+    Pet sleep(long ms) {
+        emu.sleep(scaled(ms));
         return this;
     }
 
+    /** Holds a key down for ms, stretched by the time scale. */
+    Pet hold(int key, long ms) {
+        emu.hold(key, scaled(ms));
+        return this;
+    }
+
+    Pet press(int key) {
+        emu.press(key);
+        return sleep(60);
+    }
+
     Pet until(String what, long ms, BooleanSupplier condition) {
-        emu.waitUntil(what, ms, condition);
+        emu.waitUntil(what, scaled(ms), condition);
         return this;
     }
 
@@ -45,7 +85,7 @@
     /** New game: the opening text (5 speeds it and turns its pages), then the prelude (cut short), to the village. */
     Pet newGame() {
         toTitle().press(FIRE).until("the opening", 3000, () -> c.state == 106);
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + scaled(40000);
         while (c.state != 101 && System.currentTimeMillis() < end) {
             if (c.state == 109 && GameScreen.animFrame > 80 && !c.hpBar.active) {
                 press('5');
@@ -65,7 +105,7 @@
 
     /** Reads a dialogue to its end (or to a yes/no): 5 speeds the typing and turns each page. */
     Pet readDialog() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + scaled(30000);
         while (c.state == 110 && System.currentTimeMillis() < end) {
             Emulator.setField(c, "delayMs", 0L); // the typing sped up, as 5 does
             if ((Boolean) get("flag")) {
@@ -80,8 +120,7 @@
     Pet talkTo(Sprite npc) {
         onMap();
         c.player.setPosition(npc.posX, npc.posY + 12, false);
-        emu.hold(UP, 150);
-        emu.sleep(200);
+        hold(UP, 150).sleep(200);
         press('5').until("the dialogue", 3000, () -> c.state == 110);
         return readDialog();
     }
@@ -91,10 +130,9 @@
         byte level = TileMap.levelId;
         for (int i = 0; i < 20 && TileMap.levelId == level && c.state == 101; i++) {
             c.player.setPosition(col * 16 + (key == LEFT ? 14 : key == RIGHT ? -20 : 4), row * 16 + (key == DOWN ? -12 : 8), false);
-            emu.hold(key, 300);
-            emu.sleep(100);
+            hold(key, 300).sleep(100);
         }
-        emu.sleep(300);
+        sleep(300);
         return this;
     }
 
@@ -104,15 +142,14 @@
             onMap();
             monster.forward = 0;
             c.player.setPosition(monster.posX, monster.posY + 14, false);
-            emu.hold(UP, 300);
-            emu.sleep(100);
+            hold(UP, 300).sleep(100);
         }
         return until("the battle", 3000, () -> c.state == 107);
     }
 
     /** Keeps both fighters alive until the pet's gauge is full (its long wait cut to the last step), then opens the fight menu (5). */
     Pet battleMenu() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (c.battlers[0].weight != 33 && c.state == 107 && System.currentTimeMillis() < end) {
             c.battlers[0].priority = c.battlers[0].maxPriority;
             c.battlers[1].priority = c.battlers[1].maxPriority;
